The update helper of the collector tests is meant to listen a little longer for surplus events, but that extra listening can end early, so a surplus event can be missed and an exact-list check can pass wrongly. It should always listen for the full extra time and return every event heard.

Once the expected events are in, or time has run out, the helper calls heard.wait(100) once and then sorts what it has. The comment there says the extra 100 ms lets surplus events arrive so that the exact-list comparisons fail on them. A single wait does not promise that. It returns as soon as the monitor is notified, which the listener probably does for each event, and it may also return for no reason at all. So 100 ms is only the longest the helper listens, not how long it really listens.

Suppose one event is expected and has arrived, and two surplus ones follow after 5 ms and 40 ms. Today the first surplus event ends the wait, so the result most likely holds two events and the failure message hides the third. With the new lines the result holds all three. The worse case is a spurious wake-up after 3 ms with a surplus event at 20 ms: today the list looks exactly right and the check passes, while the new lines keep waiting and include the surplus event.

I fix a deadline 100 ms ahead and wait for the remaining time until it is reached, however often the thread wakes. Simply raising the 100 would not help, since one early wake-up would still end the wait. The event count must not be part of this loop's condition, because here the time alone decides. The loop only waits while the clock is before the deadline, so the argument is always positive and never becomes wait(0), which would block without limit.

The signature stays, and a run without surplus events takes about as long as before. The device collector tests call this helper with one expected event and turn the list into text, so a surplus event now shows up there more reliably; that is the purpose. The method's description should state the extra listening too, since it mentions only the 10 s. A test of the helper itself should send two surplus events a few milliseconds apart and expect both in the result.

@@ -175,6 +175,8 @@
 
     /**
      * Runs update with a listener and waits, at most 10 s, for the events.
+     * Then it listens for another 100 ms, however many events come in that
+     * time, so that the result has the surplus ones as well.
      *
      * @param facade the session
      * @param associations the associations to update
@@ -211,8 +213,14 @@
                 heard.wait(end - now);
             }
             // The extra 100 ms lets any surplus events arrive, so that the callers' exact-list
-            // comparisons fail on them.
-            heard.wait(100); // no more than expected
+            // comparisons fail on them. A single wait would end at the first surplus event or at a
+            // spurious wake-up, so this loop waits again until the whole time has passed. The
+            // number of events heard does not matter here.
+            long quiet = System.currentTimeMillis() + 100;
+            for (long now; (now = System.currentTimeMillis()) < quiet;)
+            {
+                heard.wait(quiet - now); // no more than expected
+            }
             // Sorting removes the thread-dependent arrival order. The copy keeps later events from
             // changing the returned list.
             Collections.sort(heard);
